Similarity, smoothness, spill and the yellow-hold switch only reach the matting filter that exists at the moment of the call. Set before the first frame they are silently dropped, and after a key colour change the picture falls back to default tuning, although the protect rectangle is kept. Callers should be able to tune at any time and have their choices hold from the first frame, through colour changes and whenever the filter is built again. Values never chosen must keep the filter defaults. Since choices now persist, callers also need a way to go back to the defaults.

The four tuning setters all have the same shape: if similarityFilter is not null, pass the value on, and otherwise do nothing. Nothing records that the caller asked. The comment in setSimilarityPercent admits it, saying that the value is not stored and that a filter rebuilt after setMattingType starts without it. So a choice lives exactly as long as one SimilarityFilter object.

That object is short-lived in two ways. It does not exist until renderOnGPU sets things up, so any tuning done while preparing a screen is lost without a sign. It is also replaced when needsReset is consumed, because that branch assigns a new SimilarityFilter and wraps it in a new FilterNode. In both places the protect rectangle is handed over through setRect straight after the node is built, and the tuning values are not. The need is for tuning to follow the pattern the rectangle already has.

Take a caller whose slider stands at 50. The caller divides by 100, so setSimilarityPercent receives 0.5f. If no frame has been rendered yet, today similarityFilter is null, the call has no effect, and the first frame uses the filter's own default. With the value stored, the setup step calls setSimilarity(0.5f) on the new filter before the first frame goes through it. If the same caller then changes the key colour, today the rebuilt filter again starts from its default, while afterwards it gets 0.5f again, just as it gets the same rectangle.

The rectangle uses plain floats with zero as the start value, but I can't copy that part. Zero may be a perfectly deliberate smoothness or spill, and I don't want to write the filter's defaults down a second time here, where they could drift. The value also has to be able to say "never chosen". Boxed Float and Boolean fields that start as null do that, and a caller who never touches tuning gets no extra call on the filter, so the output stays as it is today.

Another route would be to keep one filter alive and change its colour in place. The present branch relies on a fresh SimilarityFilter picking up the static settings chosen in setMattingType, so that would mean reworking how the filter reads those settings, which is far more than this needs. Asking callers to send their values again after each change is no better, since they have no signal for when the rebuild happens.

Persistence takes something away, though. Until now a change of key colour also had the side effect of clearing the tuning, and with stored values that no longer happens: an explicit similarity wins over the default of the new colour. I think that is what a caller with a slider expects, but it leaves no route back to the defaults. So I want a public resetMattingParams that forgets the four values. It can't push defaults into the live filter, because this class doesn't know them all, so it sets needsReset and lets the next renderOnGPU build a clean filter. The rectangle is stored separately and is handed over again in that same branch.

Threads need a little care. Setters and the reset are probably called from the UI side while rendering runs on the GL thread. With nullable boxed fields, checking a field and then reading it again could hit a null in between if a reset lands at that moment, and unboxing it would throw. In the rebuild branch that would be especially bad, as it runs before the rendering steps begin. The shared helper therefore copies the four fields into locals first and only looks at the copies.

The helper takes the filter as its argument and is called in both places right after setRect, so the two paths can't diverge. I assume that the filter's tuning setters, like setRect, are safe on an instance that has not drawn yet. They are probably simple assignments, since the existing setters already call them with no regard to the GL thread, but this is worth confirming in SimilarityFilter. Rendering again after a release probably goes through the same setup step, in which case tuning survives that too.

Each setter should store first and then forward to the live filter as before, so a change during rendering still takes effect at once. Two comments go stale and need new wording: the one on needsReset, which names setMattingType as its only source, and the one above the rebuild branch, which speaks only of a type change. The remark in setSimilarityPercent about the value not being stored also has to go.

A test should pin down four cases: a value set before the first render reaches the filter, a value survives a key colour change, untouched values cause no setter call on a new filter, and a reset followed by a render yields a filter with no tuning but with the protect rectangle intact. An explicit 0.0f and an explicit false for the yellow hold deserve their own checks, because they are the values a careless "unset" test would swallow. Since the filter needs a GL context, this is probably an instrumented test.

@@ -37,8 +37,8 @@
     private TextureDrawer drawer = null;
 
     /**
-     * Set by setMattingType and consumed by renderOnGPU, which then rebuilds the similarity
-     * filter.
+     * Set by setMattingType and resetMattingParams and consumed by renderOnGPU, which then
+     * rebuilds the similarity filter.
      */
     private AtomicBoolean needsReset = new AtomicBoolean(false);
 
@@ -57,6 +57,15 @@
     private float rectTop = 0;
     private float rectRight = 0;
     private float rectBottom = 0;
+
+    /**
+     * Tuning values chosen by the caller, handed to every new SimilarityFilter. Null means never
+     * chosen, in which case the filter keeps its own default.
+     */
+    private Float similarity = null;
+    private Float smoothness = null;
+    private Float spill = null;
+    private Boolean yellowHold = null;
 
     /***
      * 不再特殊保护某区域;
@@ -157,8 +166,9 @@
         if (!this.enabled) {
             return textureId;
         }
-        // Applies a type change: a fresh SimilarityFilter picks up the static settings chosen in
-        // setMattingType, and the stored protect rect is reapplied.
+        // Applies a type change or a tuning reset: a fresh SimilarityFilter picks up the static
+        // settings chosen in setMattingType, then the stored protect rect and the caller's tuning
+        // values are reapplied.
         if (this.needsReset.get()) {
             this.needsReset.set(false);
             if (this.outputNode != null) {
@@ -168,6 +178,7 @@
             this.similarityFilter = new SimilarityFilter();
             this.outputNode = new FilterNode(context, this.similarityFilter);
             this.similarityFilter.setRect(this.rectLeft, this.rectTop, this.rectRight, this.rectBottom);
+            applyMattingParams(this.similarityFilter);
         }
 
         // Reads and discards any pending GL error before the passes run.
@@ -186,6 +197,7 @@
                 this.matteNode = new FilterNode(context, this.texelSizeFilter);
                 this.outputNode = new FilterNode(context, this.similarityFilter);
                 this.similarityFilter.setRect(this.rectLeft, this.rectTop, this.rectRight, this.rectBottom);
+                applyMattingParams(this.similarityFilter);
                 LSOLog.i("GreenMattingHardWare initOnGPU. size is :" + width + " x " + height);
             }
             
@@ -308,11 +320,48 @@
     }
 
     /***
+     * 清除已设置的相似度,平滑度,溢色和明度识别,恢复为滤镜自身的默认值;<br>
+     * 保护区域不受影响; 在下一次renderOnGPU时生效;
+     */
+    public void resetMattingParams() {
+        this.similarity = null;
+        this.smoothness = null;
+        this.spill = null;
+        this.yellowHold = null;
+        // The defaults live in the filter, so a fresh one is built instead of changing this one.
+        this.needsReset.set(true);
+    }
+
+    /**
+     * Hands the tuning values chosen so far to a newly created filter.
+     */
+    private void applyMattingParams(SimilarityFilter filter) {
+        // Local copies, because resetMattingParams may clear the fields from another thread.
+        Float similarityValue = this.similarity;
+        Float smoothnessValue = this.smoothness;
+        Float spillValue = this.spill;
+        Boolean yellowHoldValue = this.yellowHold;
+
+        if (similarityValue != null) {
+            filter.setSimilarity(similarityValue);
+        }
+        if (smoothnessValue != null) {
+            filter.setSmoothness(smoothnessValue);
+        }
+        if (spillValue != null) {
+            filter.setSpill(spillValue);
+        }
+        if (yellowHoldValue != null) {
+            filter.setYellowHoldEnabled(yellowHoldValue);
+        }
+    }
+
+    /***
      * 设置抠像时的相似度.
      */
     public void setSimilarityPercent(float percent) {
-        // Reaches only the current filter. The value is not stored, so a filter rebuilt after
-        // setMattingType starts without it.
+        // Stored as well, so a filter created later gets the same value.
+        this.similarity = percent;
         if (this.similarityFilter != null) {
             this.similarityFilter.setSimilarity(percent);
         }
@@ -322,12 +371,14 @@
      * 设置平滑度
      */
     public void setSmoothnessPercent(float percent) {
+        this.smoothness = percent;
         if (this.similarityFilter != null) {
             this.similarityFilter.setSmoothness(percent);
         }
     }
 
     public void setSpillPercent(float percent) {
+        this.spill = percent;
         if (this.similarityFilter != null) {
             this.similarityFilter.setSpill(percent);
         }
@@ -339,6 +390,7 @@
      * @param value
      */
     public void setYellowHoldEnable(boolean value) {
+        this.yellowHold = value;
         if (this.similarityFilter != null) {
             this.similarityFilter.setYellowHoldEnabled(value);
         }
